When an intro page's image fails to load, for example because the network is down on first launch, the spinner disappears and nothing takes its place. The user sees the title and description with no picture, and the page offers no way to load it again.

Let the user retry from the page itself. A failed page should show a clear control where the spinner was; tapping it loads that page's image again, with the spinner as usual. The control must go away once loading restarts, and must not appear on pages that have no image configured.

IntroPage keeps one piece of state about its picture, the isLoading flag. The onState callback of AsyncImage sets that flag to true for AsyncImagePainter.State.Loading and to false for every other state. LoadingIndicator reads it, so the spinner follows the request correctly while the request is running.

The trouble starts when the request ends badly. Success and Error both turn isLoading to false, so the page treats a loaded picture and a failed one in the same way. The AsyncImage call passes no error painter either, so after a failure the spinner simply vanishes and only the texts remain. The page knows that the load has failed, because the callback receives the Error state, but it throws that information away.

Nothing on the page starts the request again. The model is view.image, which does not change after a failure, so AsyncImage has no reason to repeat the work while the page stays composed. An intro screen is probably the first thing a new user sees, often on a poor connection, so a missing picture there deserves a way back.

I need two things: a record that the load has failed, and a means of starting it again. For the record I keep a second flag, hasFailed, next to isLoading, and set both in the same onState callback. For the restart I keep a counter, loadAttempt, and wrap AsyncImage in key(loadAttempt.value). When the counter changes, Compose discards the old AsyncImage together with its remembered painter and composes a fresh one, which launches its own request.

I also consider rebuilding the model, for instance an ImageRequest that carries a changing parameter. That needs the context and a builder, and it makes the request differ from the plain view.image that the page uses today. The key approach leaves the arguments of AsyncImage as they are, apart from the body of onState. Switching to rememberAsyncImagePainter, which has a painter that can be restarted, would mean replacing AsyncImage and rechecking its sizing, and that is too much for this purpose.

An automatic retry is another possibility, but it raises questions about delays and limits, and it would keep the network busy for a user who may be offline. A tap is explicit, costs one request each time, and shows the user that something went wrong.

Not every failure is worth a retry. The comment above the AsyncImage call mentions an empty image string, and a page set up that way would otherwise gain a button that can never succeed. I therefore put the decision into a small extension, isRetryableError. It accepts only the Error state, rejects NullRequestDataException, which Coil raises for a null model, and rejects request data whose text is blank. Reading the data from state.result.request also means the check does not depend on the declared type of view.image.

Take a page with a valid image address while the device is offline. Today the callback sees Loading and isLoading becomes true, then it sees Error and isLoading becomes false, and the page stays like that. With the new behaviour, Error also sets hasFailed to true and the button appears while loadAttempt is still 0. A tap makes loadAttempt 1, the new AsyncImage reports Loading, so hasFailed returns to false and isLoading to true. If the network is back, Success then leaves both flags false and the picture is shown. If it is not, Error brings the button back.

Now take a page whose image is an empty string. If Coil reports Error for it, isLoading is false today and no spinner is shown. Afterwards isLoading is still false, and isRetryableError returns false because the data is blank, so hasFailed stays false and the page draws no control.

I let onState alone clear hasFailed instead of also resetting it in the click handler. That way the button and the spinner swap on the same event, and there is no moment at which the page claims to be loading before a request exists. A quick double tap may raise the counter by two before recomposition, but this is harmless, because the key only has to differ from the previous one.

The button belongs after AsyncImage in the Box, so that it is painted above whatever the image draws. It uses Alignment.Center, the same position as the 45 dp spinner, and is 48 dp wide and high, which is the usual minimum touch target on Android. How close it comes to the title on a small screen still has to be checked on a device, since that depends on the height AsyncImage takes when it has no picture.

For the symbol I draw a circular arrow directly: a 270 degree arc that ends at the top, with a small triangle pointing clockwise. This avoids depending on a new drawable or a translated word, since the change should stay within this screen. In a 24 dp area with a 4 dp arrow head, the arc has a radius of 8 dp, so the head fits inside the drawing area. For screen readers the control has the button role and takes the page title as its content description. A translated "retry" text would be better, and it can replace the title once such a string resource exists.

All three values are remembered inside the page. If the pager drops a page and composes it again later, they start from false and 0 and the page launches a normal load, so a retry on one page never affects another. The signature of IntroPage stays the same, so existing callers compile unchanged; what they notice is the new control on a page whose image has failed. The comments on the callback and the description of IntroPage have to mention the failed case as well.

A Compose UI test should use a fake image loader that fails first and succeeds on the second request. It should check that no button exists during loading, that one appears after the failure, that a tap causes exactly one more request, and that the button is gone after success. A second case should use an empty image and check that the button never appears. A third should let both requests fail and check that the button returns, because that covers the reset through Loading.

@@ -5,7 +5,7 @@
  * HorizontalPagerIndicator, so all three work from the same current page. The language read from
  * AppThemeViewModel sets the chip label and is passed to the languages sheet together with a
  * LanguageChangeAction. IntroPage draws one page, and its spinner follows the loading state that
- * AsyncImage reports.
+ * AsyncImage reports. When an image fails to load, the page offers a button that loads it again.
  */
 package app.intro.ui
 
@@ -34,20 +34,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.request.NullRequestDataException
 import com.talravia.dalvivio.features.intro.domain.IntroScreenStateView
 import com.talravia.dalvivio.features.intro.domain.IntroScreenUiModel
 import com.talravia.dalvivio.utils.extensions.AutoScrolling
@@ -257,7 +268,8 @@
 
 /**
  * Draws one page as a full-width image with a centred spinner behind it and the title and
- * description placed over its lower part.
+ * description placed over its lower part. If the image fails to load, a button in the place of
+ * the spinner lets the user load it again.
  */
 @Composable
 fun IntroPage(view: IntroScreenStateView) {
@@ -272,6 +284,10 @@
 			// This flag is remembered per page and starts false, so the spinner stays hidden until
 			// AsyncImage reports that it is loading.
 			val isLoading = remember { mutableStateOf(false) }
+			// True while the last load has ended in an error that another attempt may fix.
+			val hasFailed = remember { mutableStateOf(false) }
+			// Each tap on the retry button raises this counter, which restarts the image below.
+			val loadAttempt = remember { mutableStateOf(0) }
 			// The spinner is drawn before AsyncImage, so the image is layered above it once it is
 			// painted.
 			LoadingIndicator(
@@ -280,16 +296,32 @@
 					.align(Alignment.Center)
 					.size(45.dp)
 			)
-			// onState sets the flag to true only for Loading; Success, Error and Empty all hide
-			// the spinner. An empty image string therefore leaves no spinner. FillBounds stretches
-			// the image to its bounds without keeping the aspect ratio.
-			AsyncImage(
-				model = view.image,
-				contentDescription = null,
-				modifier = Modifier.fillMaxWidth(),
-				onState = { state -> isLoading.value = state is AsyncImagePainter.State.Loading },
-				contentScale = ContentScale.FillBounds
-			)
+			// onState sets isLoading to true only for Loading; Success, Error and Empty all hide
+			// the spinner. hasFailed is true only for a retryable error, so an empty image string
+			// leaves neither a spinner nor a retry button. A new key discards the failed
+			// AsyncImage, and its replacement starts a fresh request. FillBounds stretches the
+			// image to its bounds without keeping the aspect ratio.
+			key(loadAttempt.value) {
+				AsyncImage(
+					model = view.image,
+					contentDescription = null,
+					modifier = Modifier.fillMaxWidth(),
+					onState = { state ->
+						isLoading.value = state is AsyncImagePainter.State.Loading
+						hasFailed.value = state.isRetryableError()
+					},
+					contentScale = ContentScale.FillBounds
+				)
+			}
+			// The button comes after AsyncImage, so it is painted above it. It disappears as soon
+			// as the new request reports Loading.
+			if (hasFailed.value) {
+				ImageRetryButton(
+					label = view.title,
+					onClick = { loadAttempt.value++ },
+					modifier = Modifier.align(Alignment.Center)
+				)
+			}
 			// Title and description over the lower part of the image
 			Column(
 				modifier = Modifier
@@ -327,3 +359,59 @@
 		}
 	}
 }
+
+/**
+ * Tells whether loading the same image again may help. A missing or blank image fails every time,
+ * so it does not count.
+ */
+private fun AsyncImagePainter.State.isRetryableError(): Boolean =
+	this is AsyncImagePainter.State.Error &&
+		result.throwable !is NullRequestDataException &&
+		result.request.data.toString().isNotBlank()
+
+/**
+ * Round button with a circular arrow. Screen readers announce it with [label].
+ */
+@Composable
+private fun ImageRetryButton(
+	label: String,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Box(
+		modifier = modifier
+			.size(48.dp)
+			.clip(RoundedCornerShape(100))
+			.background(AppTheme.colors.primary)
+			.clickable(role = Role.Button, onClick = onClick)
+			.semantics { contentDescription = label },
+		contentAlignment = Alignment.Center
+	) {
+		Spacer(
+			modifier = Modifier
+				.size(24.dp)
+				.drawBehind {
+					val head = 4.dp.toPx()
+					// The radius leaves room for the half of the arrow head outside the arc.
+					val radius = size.minDimension / 2 - head
+					// The arc runs clockwise from the right side and ends at the top.
+					drawArc(
+						color = Color.White,
+						startAngle = 0f,
+						sweepAngle = 270f,
+						useCenter = false,
+						topLeft = Offset(center.x - radius, center.y - radius),
+						size = Size(radius * 2, radius * 2),
+						style = Stroke(width = 2.dp.toPx())
+					)
+					val arrow = Path().apply {
+						moveTo(center.x, 0f)
+						lineTo(center.x + head, head)
+						lineTo(center.x, head * 2)
+						close()
+					}
+					drawPath(arrow, Color.White)
+				}
+		)
+	}
+}
